The exchange section of the buy post page loses track of the post it belongs to. When the page's view is built again, the section is not restored from the stored exchange status. Generations can then be required while the section is hidden, the checkbox can contradict what is displayed, and the exchange row is repeated.

The section and the checkbox should always match the post's stored status, with exactly one exchange row. For both BUY and OBMEN posts, exchange should be compulsory: section visible, status set to 1 and no checkbox, including when the view is first built.

The exchange part of this page has two sources of truth. The model holds `exchangePost.status`, which `PostBuyPage` uses to decide whether generations are needed, and the view holds the visibility of `lLayoutExchangeField`. The click listener reads the visibility to find out which way to toggle, then writes the status to match. The status itself is never read when the view is set up, so the two agree only as long as one view lives.

A fragment's view can be destroyed and built again while the fragment object stays, which a pager probably does with pages that are far from the current one. Take a post that is neither BUY nor OBMEN, where the user has ticked the checkbox, so the status is 1. When `onViewCreated` runs for the second view, it goes to the else branch, shows `layoutEnableExchange` and attaches the listener. It does nothing to `lLayoutExchangeField`, which probably starts hidden in the layout, since this code is what makes it visible.

The page then still requires generations, because the status is 1, but the section for choosing them is hidden. The checkbox makes it worse. Android restores a checkbox's checked state by itself if the view has an id, so it comes back ticked above a hidden section. The first tap unticks it, and because the section is not `VISIBLE`, the listener shows the section and writes status 1. From then on the tick means the opposite of what the user sees.

The same mismatch is reachable without rebuilding the view. `showExchangeFields` shows the section for an OBMEN post and sets status 1, but its else branch only makes the checkbox row visible. If the type moves from OBMEN to some opt-in type and the method is called again, the section stays open while the checkbox was never ticked. For a view created with a BUY post the checkbox also has no click listener at all, so it would do nothing if it appeared later.

The row list has its own version of the problem. `listDataExchange` keeps its contents when the view goes away, and `onViewCreated` always calls `addAll` with the result of `getDataInfoExchangeCar`. That method returns one row, so the first view has one exchange row, the second has two and the third has three. All of them refer to the model's generations, so the user sees the same data repeated.

I want the model to be the only source of truth and one method, `renderExchange`, to derive everything from it. It sets the status to 1 if exchange is compulsory, reads the status, and then sets the visibility of the checkbox row, the visibility of the section and the checked state. Every path that affects the section then ends in that method: the view being built, a tap on the checkbox, and a call to `showExchangeFields`.

A smaller option would be to add a status check to the else branch of `onViewCreated` and leave the rest alone. That would open the section after a rebuild, but the listener would still toggle on visibility and `showExchangeFields` would still have its own idea of what to show. Saving the visibility in the instance state would be worse, because it would add a third copy of a fact that the model already holds.

Timing matters for the checkbox. The framework restores saved view state after `onViewCreated`, so a checked value set there can be overwritten. I therefore render from `onViewStateRestored`, which runs after that restoration and also runs for a view with no saved state. Setting `isChecked` from code does not fire a click listener, so rendering cannot loop back into the toggle.

The listener becomes simpler. A checkbox flips itself before its click listener is called, so `isChecked` is already the user's new choice and I can pass it straight to `setExchangeEnabled`, which writes `EXCHANGE_ON` or `EXCHANGE_OFF` and renders. Those constants are 1 and 0, the same values that are stored today. I attach the listener for every type, so a view created for a BUY post also works if the post later becomes an opt-in one.

OBMEN needs a decision. Today `onViewCreated` treats it as an ordinary opt-in type, and only `showExchangeFields` makes exchange compulsory for it, so a rebuilt OBMEN view offers the checkbox again. I put BUY and OBMEN together in `isExchangeCompulsory`. An OBMEN post therefore gets status 1 as soon as its view is ready, and `showExchangeFields` no longer offers the checkbox on a BUY post.

For the rows, clearing the list and filling it again would be the obvious fix, but it would replace the row object. The error flag on the old row would be lost, and a generation picker that is still open may hold a reference to that row. I instead fill the list only when it is empty. Otherwise I keep the existing row and point its `value` at the model's current generations, in case that list has been replaced in the meantime.

With the new code, the ticked post from above has status 1 when its second view is ready, so the section is visible, the checkbox is ticked and there is one row. A tap unticks the checkbox, writes 0 and hides the section. If the same post has status 0 instead, the section is `GONE` and the checkbox is clear, whatever the framework restored. Moving from OBMEN to an opt-in type keeps status 1 and shows a ticked checkbox over the open section, and one tap closes it.

There are two remaining points about inputs. With a null model, rendering shows a clear checkbox and a hidden section, as no status can be read, and `showExchangeFields` no longer throws in that case; a tap still fails on `model!!`, as it does now. A post that arrives with status 1 now opens with its section shown on the first view, which is the right result for one that already has exchange turned on. It still has to be checked that a new post starts with a status other than 1, because otherwise opt-in posts would open with the section expanded.

The public surface stays as it is: `PostBuyPage` still builds the fragment with `PostBuyFragment.create(key, model)`, and `showExchangeFields` keeps its signature. A test should build the view twice on one fragment with status 1 and an opt-in type, then assert a visible section, a ticked checkbox and a single row. It should also cover a tap in each direction, an OBMEN post on its first view, and a change from OBMEN to an opt-in type through `showExchangeFields`.

@@ -3,9 +3,10 @@
  * leaves empty, and an exchange list with one row holding the post's wanted generations. The
  * shared CreatePostModel comes from create(), or from the hosting activity when that field is
  * still null in onCreate. The page object is looked up by key through the callbacks stored in
- * onAttach, so attach must run before onCreate. For BUY posts the exchange block is always shown
- * and exchangePost.status is set to 1. Otherwise a checkbox toggles the block and the status
- * between 1 and 0, which PostBuyPage reads to decide whether generations are required.
+ * onAttach, so attach must run before onCreate. The exchange block is always drawn from
+ * exchangePost.status, which PostBuyPage reads to decide whether generations are required. For
+ * BUY and OBMEN posts the status is forced to 1 and the block is always shown. Otherwise a
+ * checkbox switches the status between 1 and 0, and the block follows it.
  */
 package smf.kupiavto.mvp.post.wizard.pages.postBuy
 
@@ -41,7 +42,8 @@
     lateinit var adapter: DataInfoListAdapter
     lateinit var adapterExchange: DataInfoListAdapter
     /**
-     * Shared wizard model that the exchange controls write into; set by create() or, when null,
+     * Shared wizard model that the exchange controls are drawn from and write into; set by create()
+     * or, when null,
      * fetched from the activity in onCreate.
      */
     private var model: CreatePostModel? = null
@@ -110,6 +112,15 @@
 
 
 
+    /**
+     * Draws the exchange controls here and not in onViewCreated, because the framework restores the
+     * checkbox's saved state in between and the model must have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderExchange()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
@@ -139,28 +150,20 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCreateExchange)!!.isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCreateExchange)!!.adapter = adapterExchange
 
-        listDataExchange.addAll(getDataInfoExchangeCar())
+        // The rows outlive the view, so a view built again keeps the exchange row with its error
+        // flag and only points it at the model's current generations.
+        if (listDataExchange.isEmpty()) {
+            listDataExchange.addAll(getDataInfoExchangeCar())
+        } else {
+            listDataExchange.forEach { it.value = model?.exchangePost?.generations }
+        }
         adapterExchange.notifyDataSetChanged()
 
-        // BUY posts get the exchange block forced on, and status 1 makes PostBuyPage require
-        // generations; other types get the opt-in checkbox instead.
-        if (model != null && model!!.type == AvtoVseApplication.BUY){
-            requireView().findViewById<LinearLayout>(R.id.lLayoutExchangeField)!!.visibility = View.VISIBLE
-            model!!.exchangePost.status = 1
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layoutEnableExchange)!!.visibility = View.VISIBLE
-            requireView().findViewById<CheckBox>(R.id.checkboxEnableExchange).setOnClickListener {
-                val v = requireView().findViewById<LinearLayout>(R.id.lLayoutExchangeField)!!
-                // The block's visibility is the toggle state and status mirrors it: hiding sets 0,
-                // which lets PostBuyPage.isCompleted pass without generations.
-                if (v.visibility == View.VISIBLE){
-                    v.visibility = View.GONE
-                    model!!.exchangePost.status = 0
-                } else  {
-                    v.visibility = View.VISIBLE
-                    model!!.exchangePost.status = 1
-                }
-            }
+        // Attached for every post type, so the checkbox also works if the type changes later. It
+        // flips itself before the listener runs, so isChecked is already the new choice.
+        val checkboxEnableExchange = requireView().findViewById<CheckBox>(R.id.checkboxEnableExchange)
+        checkboxEnableExchange.setOnClickListener {
+            setExchangeEnabled(checkboxEnableExchange.isChecked)
         }
         adapterExchange.setOnClickListener { pos, item ->
             val exchangeModel = listDataExchange[pos]
@@ -195,18 +198,41 @@
     }
 
     /**
-     * For OBMEN posts, hides the opt-in checkbox, shows the exchange block and sets status 1; any
-     * other type only shows the checkbox. Needs a created view and a non-null model.
+     * Redraws the exchange controls for the model's current type and status, for example after the
+     * type has changed. Needs a created view.
      */
     fun showExchangeFields() {
-        when(model!!.type) {
-            AvtoVseApplication.OBMEN -> {
-                requireView().findViewById<LinearLayout>(R.id.layoutEnableExchange)!!.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lLayoutExchangeField)!!.visibility = View.VISIBLE
-                model!!.exchangePost.status = 1
-            }
-            else -> requireView().findViewById<LinearLayout>(R.id.layoutEnableExchange)!!.visibility = View.VISIBLE
-        }
+        renderExchange()
+    }
+
+    /**
+     * BUY and OBMEN posts always carry an exchange; every other type opts in with the checkbox.
+     */
+    private fun isExchangeCompulsory(): Boolean {
+        val current = model ?: return false
+        return current.type == AvtoVseApplication.BUY || current.type == AvtoVseApplication.OBMEN
+    }
+
+    /**
+     * The only place that decides what the exchange controls look like. Compulsory types get the
+     * status forced on first; then the block and the checkbox are both set from the status.
+     */
+    private fun renderExchange() {
+        val compulsory = isExchangeCompulsory()
+        if (compulsory) model!!.exchangePost.status = EXCHANGE_ON
+        val enabled = model?.exchangePost?.status == EXCHANGE_ON
+
+        requireView().findViewById<LinearLayout>(R.id.layoutEnableExchange)!!.visibility = if (compulsory) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.lLayoutExchangeField)!!.visibility = if (enabled) View.VISIBLE else View.GONE
+        requireView().findViewById<CheckBox>(R.id.checkboxEnableExchange).isChecked = enabled
+    }
+
+    /**
+     * Stores the user's choice; switching off lets PostBuyPage.isCompleted pass without generations.
+     */
+    private fun setExchangeEnabled(enabled: Boolean) {
+        model!!.exchangePost.status = if (enabled) EXCHANGE_ON else EXCHANGE_OFF
+        renderExchange()
     }
 
 
@@ -234,6 +260,10 @@
 
     companion object {
         private const val ARG_KEY = "post_car_model"
+
+        // Values of exchangePost.status.
+        private const val EXCHANGE_OFF = 0
+        private const val EXCHANGE_ON = 1
 
         /**
          * The key goes in the arguments bundle, which survives recreation; the model is only a
